The class behind a granted role is harder to read than its small job deserves. The two collections it rests on are declared after all the code that uses them, and their rules are scattered through comments inside the methods. The constructor nests its real work inside a null check, and the text form ends in two branches that return the same thing. Please make the class readable from top to bottom, with the state and its rules explained in one place. Behaviour must stay exactly as it is, including the text form and repeated revocations.

The class keeps two pieces of state: _privileges, a map from privilege string to IPrivilegeId, and _revokedPrivileges, a list of ids. Both are declared at the very end, below toString. Someone opening the class meets a constructor that fills _privileges before knowing what it is. The facts that matter about the two collections are there, but each sits in whichever method happened to need it, so nobody gets the whole picture without reading every body.

Those facts are not obvious from the types. A repeated privilege string collapses to one map entry, which is explained in the constructor. The revoked list holds ids and not strings, which is explained in hasRevokedPrivilege. The same id revoked twice is stored twice, which is explained in revokePrivilege. All three are properties of the collections, not of the methods, so I want them written once, next to the declarations, with the declarations first.

Declaring the fields ahead of the constructor has no effect at run time. Java runs instance initialisers right after super(inRole) returns and before the rest of the constructor body, wherever they stand in the class. Both collections are therefore created at the same moment as today, and the loop in the constructor still finds an empty map ready for it. The two initialisers do not depend on each other either, and I keep them in their present order anyway.

The constructor wraps its whole loop in a test that inPrivileges is not null. I turn that around: a null list ends the constructor at once, and the loop stands at the outer level. A null argument still gives a role with no privileges. Callers pass lists such as role.getRolePrivilegeIds() together with a role name, and for them nothing differs. An empty list still runs the loop zero times and ends in the same state as null.

Take the list A, B, A. The present loop calls PrivilegeIdFactory.valueOf three times and puts three times, leaving two keys, A and B, with the value for A coming from the last call. The new loop does precisely the same calls in the same order. I do not skip repeats before calling the factory, because that would change which id object ends up in the map if the factory does not always return the same instance.

In hasRevokedPrivilege the local variable privilegeId is used once, on the next line, and it exists mostly to carry the comment about conversion. With that rule stated at the field, the method becomes a single return: convert the attribute to an id, ask the list whether it contains it. The conversion still happens on every call, even when the list is empty, so any exception the factory raises for an odd attribute still comes out as before.

The tempting bigger step is to make the revoked collection a set, since membership is what hasRevokedPrivilege asks about. I decide against it. A set would show a doubly revoked id once in the text form, which is a visible difference, and it would lean on hashCode of the ids, which would still have to be checked. Granted authorities are also probably serialised along with a user session, so changing the field's type could make saved objects unreadable. Names, types and access of both fields stay as they are.

In revokePrivilege the order of the two steps stays: the id is recorded first, then the map entry goes. That order shows with a null argument, where the list takes the null before getKey() fails, and I have no reason to disturb it. What goes away is the doubled pair of parentheses around inPrivilegeId.getKey(), which suggests a cast or an expression that is not there. The comment on the effect for hasPrivilege stays, in shorter form.

The text form has two small oddities. It joins "ROLE " and the authority with a plus sign just to hand the result to a StringBuilder, and its last if and else both return buf.toString(). I append the authority to the builder and leave one return after the revoked section. A null authority would read as "ROLE null" both ways, since concatenation and append treat a null string alike. The text of each section is untouched.

For role ADMIN with privileges A and B, the present code gives "ROLE ADMIN(2) :A,B" and leaves through the else branch; the new code skips the revoked section and gives the same string from the single return. If the id whose key is B is then revoked twice, both versions give "ROLE ADMIN(1) :A", a line break, and "  Revoked privileges : " followed by that id's own text twice with a comma between. The second removal from the map finds nothing and does no harm.

As this is meant to preserve behaviour, tests should pin the cases where a slip would show. I would check that a null list and an empty list both give no privileges, that A, B, A gives two, and that revoking an id makes hasRevokedPrivilege true and hasPrivilege false for its key. I would also compare the text form with no revocation, with one, and with the same id revoked twice. The explicit type arguments on the two collections stay, because I do not want to assume a newer language level here.

@@ -26,14 +26,28 @@
  */
 final class DefaultGrantedAuthority extends GrantedAuthorityImpl implements ICarinaGrantedAuthority {
 
+  /**
+   * The privileges this role still has: each privilege string mapped to the id that
+   * PrivilegeIdFactory builds from it. A repeated privilege string collapses to one entry, and
+   * revokePrivilege takes entries out again.
+   */
+  final Map<String, IPrivilegeId> _privileges = new HashMap<String, IPrivilegeId>();
+
+  /**
+   * The ids revoked so far, in order of revocation. The list holds ids, not strings, so an
+   * attribute string must be converted to an id before it is looked up here. Revoking the same id
+   * twice stores it twice.
+   */
+  final List<IPrivilegeId> _revokedPrivileges = new ArrayList<IPrivilegeId>();
+
   DefaultGrantedAuthority(String inRole, List<String> inPrivileges) {
     super(inRole);
-    // A null list yields a role with no privileges; a repeated privilege string collapses to one
-    // map entry.
-    if (inPrivileges != null) {
-      for (String inPriv : inPrivileges) {
-        _privileges.put(inPriv, PrivilegeIdFactory.valueOf(inPriv));
-      }
+    // A null list yields a role with no privileges.
+    if (inPrivileges == null) {
+      return;
+    }
+    for (String inPriv : inPrivileges) {
+      _privileges.put(inPriv, PrivilegeIdFactory.valueOf(inPriv));
     }
   }
 
@@ -58,10 +72,7 @@
 
   @Override
   public boolean hasRevokedPrivilege(ConfigAttribute inPrivilege) {
-    // The attribute string is converted to an id first because the revoked list holds ids, not
-    // strings.
-    IPrivilegeId privilegeId = PrivilegeIdFactory.valueOf(inPrivilege.getAttribute());
-    return _revokedPrivileges.contains(privilegeId);
+    return _revokedPrivileges.contains(PrivilegeIdFactory.valueOf(inPrivilege.getAttribute()));
   }
 
   /**
@@ -71,30 +82,23 @@
    */
   @Override
   public void revokePrivilege(@NotNull IPrivilegeId inPrivilegeId) {
-    // The revoked list is a List, so revoking the same id twice stores it twice.
     _revokedPrivileges.add(inPrivilegeId);
-    // This removes the map entry whose key equals getKey(), so a later hasPrivilege check with
-    // that string returns false.
-    _privileges.remove((inPrivilegeId.getKey()));
+    // From here on hasPrivilege returns false for the string that getKey() gives.
+    _privileges.remove(inPrivilegeId.getKey());
   }
 
   @Override
   public String toString() {
     // For role ADMIN with privileges A and B the result is "ROLE ADMIN(2) :A,B", in HashMap order,
     // plus a revoked line when any id was revoked.
-    StringBuilder buf = new StringBuilder("ROLE " + getAuthority());
+    StringBuilder buf = new StringBuilder("ROLE ").append(getAuthority());
     if (!_privileges.isEmpty()) {
       buf.append("(").append(_privileges.size()).append(") :");
       buf.append(StringUtils.collectionToCommaDelimitedString(_privileges.keySet()));
     }
     if (!_revokedPrivileges.isEmpty()) {
       buf.append("\n  Revoked privileges : ").append(StringUtils.collectionToCommaDelimitedString(_revokedPrivileges));
-      return buf.toString();
-    } else {
-      return buf.toString();
     }
+    return buf.toString();
   }
-
-  final Map<String, IPrivilegeId> _privileges = new HashMap<String, IPrivilegeId>();
-  final List<IPrivilegeId> _revokedPrivileges = new ArrayList<IPrivilegeId>();
 }
